Arriving at Main for the first time leaves the earlier screens underneath it. Once the first-run setup has fetched the question bank, nothing in the navigation closes sign-in, setup or the download screen, so back from Main can reopen them. Sign-in as the app's first screen has the same gap. In both cases Main should be the only screen left, freshly started after setup even if one was already running. A sub-subject change, or sign-in opened over a running Main, must still return to that same Main, and back during the setup download must still reach the setup.

The comment on openMain promises that reaching Main closes the screens above it. The flags behind it are CLEAR_TOP plus SINGLE_TOP, and they keep that promise only when Main is already in the task. CLEAR_TOP looks for an existing instance and finishes what lies over it. If there is no instance, there is nothing to clear down to, and the platform simply puts a new Main on top of whatever screen made the call.

That is the situation at the end of a first run. toMain opens the download route, and when the bank is ready the download screen calls navigateBack, which is just another name for openMain. On a new installation no Main has been started by then, so the flags do nothing useful, and Main ends up above the very screens it is supposed to replace.

To follow one case through: say the task holds sign-in, setup and download, in that order. Under the present lines navigateBack leaves sign-in, setup, download, Main. Back from Main shows the download screen again, which has already done its work, and further back comes the setup. With the new lines the same call leaves Main alone in the task, and back from it leaves the app.

The individual screens may well call finish on themselves after handing over, which would hide part of this; that still has to be checked. Even so, I don't want the outcome to depend on each screen remembering. finish on the download screen would only remove that one screen, while any setup or sign-in screen left below it would survive. The navigation functions claim to settle the stack, so they should do it.

The tempting short fix is to make navigateBack always start Main in an emptied task, as onReturnToMain does after sign-out. It is wrong for the other user of the download route. SelectSubjectActivity calls onSubSubjectChanged, which opens the same route from a point where Main is probably already running, and DownloadDbActivity then calls the same navigateBack. Emptying the task there would throw away a running Main, along with whatever state it holds, where today it is kept and gets the intent through onNewIntent.

So navigateBack needs to know which of the two flows it is ending. The information exists one step earlier, because toMain and onSubSubjectChanged are separate functions, but both build an identical request and the difference is lost. I'll let the request carry it: a private helper, openDownload, opens the route with a boolean under KEY_FROM_SETUP, true from toMain and false from onSubSubjectChanged. navigateBack already receives the activity, so it can read the value from that activity's intent without the download screen taking any part.

I prefer this to a field in the object. A field would be lost if the process is killed during the download, and it could stay set after an abandoned setup and mislead the next sub-subject change. The intent belongs to exactly one opening of the screen and is kept when that screen is recreated, for example on rotation. This relies on withBoolean placing the value in the intent as an ordinary boolean extra, which is probably how the router passes its arguments but deserves a quick check.

Reading with a default of false matters too. If the download route is opened somewhere without going through these functions, the extra is missing and navigateBack falls through to openMain, exactly as today. Signatures stay as they are, so the callers need no change.

The emptied start itself already exists in the body of onReturnToMain: CLEAR_TASK together with NEW_TASK, as its comment explains. I'll give that body a private name, restartMain, and let onReturnToMain delegate to it, so sign-out and account deletion behave as before. Calling onReturnToMain directly from navigateBack would work, but its comment speaks of sign-out, and the end of a setup would read strangely there.

It would also be possible to empty the task earlier, when toMain opens the download route. I decide against that because it takes away the way back while the bank is still being fetched. Someone who presses back during a slow or failing download would then leave the app instead of returning to the setup. Clearing at the arrival keeps the setup reachable until it really is finished.

One consequence should be stated openly. If a user signs in from a running Main with an account that has no subject, the setup runs above that Main, and at its end the old Main is finished and a new one started. Today the old one would be kept. For a first subject on a newly signed-in account a fresh Main seems right, and the mark says nothing about what lies further down, so I accept it and say so in the comment on restartMain.

afterLogin has the same weakness on its direct branch. SplashActivity can go to openLogin, so sign-in may be the first screen there is, and with setup done and a subject saved afterLogin calls openMain. Take a task holding only sign-in: the present lines give sign-in, Main, and the new ones give Main alone. Here no mark is needed, since isTaskRoot answers the question: a screen at the root has nothing below it, hence no Main to return to. If the task is Main, sign-in, the check is false, openMain runs, and the same Main comes back.

The isTaskRoot check has limits. It needs an Activity, so any other Context keeps taking openMain. It also misses the case where the splash screen stays in the task under sign-in, which then behaves as it does now; splash screens normally finish themselves, and I expect this one does. I don't put the check inside openMain, because a caller that is itself a root Main would then be recreated, and backToHome shares that function. The comment on openMain should instead admit what happens when no Main is running.

Tests should pin the resulting stacks rather than the flags. Setup to download to navigateBack must end with one Main and nothing beneath it, also when the download screen is recreated in between. A sub-subject change must end on the same Main instance as before, with the screens above it gone. Sign-in as root with a saved subject must leave only Main, sign-in over Main must return to the existing one, and a download request without the extra must behave like the sub-subject case. Back pressed during the setup download should still show the setup.

@@ -2,7 +2,10 @@
  * Every function builds an LRouter request for a route path, adds the extras the target screen
  * reads under fixed keys, and navigates; paths and keys must match the target's registration
  * exactly. Sign-in ends in afterLogin, which picks either the first-run setup or Main. Both the
- * end of setup and a sub-subject change pass through the question-bank download route. The
+ * end of setup and a sub-subject change pass through the question-bank download route; the request
+ * says which of the two it is, and navigateBack reads that from the download screen's intent. Main
+ * is reached in two ways: openMain returns to a running Main and closes what lies above it, while
+ * restartMain empties the task first, for the flows that may reach Main for the first time. The
  * launcher variants return the opened screen's result to the caller's ActivityResultLauncher
  * callback, and the paths listed in RouteInterceptor open only with a session.
  */
@@ -22,27 +25,65 @@
  */
 object Navigator {
 
-    /** Main sits at the bottom of the stack: reaching it closes the screens above it. */
+    /**
+     * Extra on the download request: true when the first-run setup sent it. Only this object writes and reads it;
+     * the download screen merely carries it in its intent.
+     */
+    private const val KEY_FROM_SETUP = "fromSetup"
+
+    /**
+     * Goes back to a running Main, which sits at the bottom of the stack, and closes the screens above it. Without a
+     * running Main nothing is closed: a new one starts on top of the caller, which then has to finish itself. Flows
+     * that may reach Main for the first time use [restartMain] where screens would stay behind.
+     */
     fun openMain(context: Context) {
         // With CLEAR_TOP plus SINGLE_TOP, a running Main is kept and receives the intent through
-        // onNewIntent instead of being recreated, and every activity above it is finished.
+        // onNewIntent instead of being recreated, and every activity above it is finished. If the
+        // task holds no Main, CLEAR_TOP finds nothing to clear down to and has no effect.
         LRouter.build("/app/main")
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .navigation(context)
     }
 
-    /** The end of the first-run setup: the question bank is fetched first, then the download screen opens Main. */
+    /**
+     * The end of the first-run setup: the question bank is fetched first, then the download screen opens Main. The
+     * request is marked, so that [navigateBack] closes the sign-in and setup screens on arrival.
+     */
     fun toMain(context: Context) {
-        LRouter.build("/app/downloadDb").navigation(context)
+        // The task is not emptied here yet: while the download runs, back still leads to the setup.
+        openDownload(context, fromSetup = true)
+    }
+
+    /** Fetches the question bank; [fromSetup] decides how [navigateBack] reaches Main afterwards. */
+    private fun openDownload(context: Context, fromSetup: Boolean) {
+        LRouter.build("/app/downloadDb").withBoolean(KEY_FROM_SETUP, fromSetup).navigation(context)
     }
 
     fun backToHome(context: Context) = openMain(context)
 
-    /** After the question bank is ready the setup flow ends on Main. */
-    fun navigateBack(activity: Activity) = openMain(activity)
+    /**
+     * The question bank is ready and the download screen is done. After the first-run setup Main starts in an
+     * emptied task, so back from Main leaves the app instead of reopening the setup. After a sub-subject change the
+     * running Main is kept and the screens above it close.
+     */
+    fun navigateBack(activity: Activity) {
+        // The intent is kept when the download screen is recreated, so the mark is still there if
+        // the fetch ends after a rotation. A request without the mark does not come from the setup.
+        if (activity.intent.getBooleanExtra(KEY_FROM_SETUP, false)) {
+            restartMain(activity)
+        } else {
+            openMain(activity)
+        }
+    }
 
     /** After sign-out or account deletion Main starts over in a fresh task, so no account screen stays behind. */
-    fun onReturnToMain(activity: Activity) {
+    fun onReturnToMain(activity: Activity) = restartMain(activity)
+
+    /**
+     * Empties the task and starts a new Main as its only screen. A Main that is already running is finished as well
+     * and loses its state, so a flow that should return to it uses [openMain].
+     */
+    private fun restartMain(activity: Activity) {
         // CLEAR_TASK takes effect only together with NEW_TASK; the pair finishes every activity in
         // the task before Main starts.
         LRouter.build("/app/main")
@@ -63,13 +104,23 @@
 
     fun openLogin(context: Context) = toLogin(context)
 
-    /** After sign-in a user without a subject goes through the setup; any other goes (back) to Main. */
+    /**
+     * After sign-in a user without a subject goes through the setup; any other goes (back) to Main. Sign-in opened
+     * over a running Main returns to that Main; sign-in as the first screen of the app does not stay below the new
+     * one.
+     */
     fun afterLogin(context: Context) {
         // Both checks must pass. Example: if setup is flagged done but no subject id was saved,
         // getSubject gives null and the user goes through the setup again.
         if (CurrentSubjectManager.isSetupDone() && CurrentSubjectManager.getSubject() != null) {
-            openMain(context)
+            // The root of a task has no screen below it, so there is no Main to go back to.
+            if (context is Activity && context.isTaskRoot) {
+                restartMain(context)
+            } else {
+                openMain(context)
+            }
         } else {
+            // Sign-in stays open below the setup until navigateBack empties the task at its end.
             LRouter.build("/app/newUserInfo").navigation(context)
         }
     }
@@ -129,10 +180,11 @@
     fun openSubjectPicker(activity: Activity, launcher: ActivityResultLauncher<Intent>) =
         openSubjectSelect(activity, launcher, false)
 
-    /** A new sub-subject needs its own question bank. */
+    /** A new sub-subject needs its own question bank; afterwards the user returns to the running Main. */
     fun onSubSubjectChanged(activity: Activity) {
-        // Uses the same download route as toMain.
-        LRouter.build("/app/downloadDb").navigation(activity)
+        // Uses the same download route as toMain, but not as part of the setup, so navigateBack
+        // keeps Main instead of starting it over.
+        openDownload(activity, fromSetup = false)
     }
 
     fun openNewsDetail(context: Context, id: Int) {
